The splash and native express tests each spell out the same things in their own way. Two timeout tests repeat the same lowered-timeout request word for word. The "error <code>" text is built separately in the callback and in every expected list. And "nothing was shown" is checked three ways, some of which fail with only a bare true/false message. I want these tests to share one definition of each, so that a change to the error text or the request setup happens in one place. No check may be dropped, and where a check is missing it should be sharpened rather than loosened.

Today the callback records an error as "error " + code. Each test that expects an error rebuilds that string inline: "error " + IADProvider.ERROR_TIMEOUT twice and "error " + ADManager.ERROR_NO_PROVIDER once. The format lives in four places. If the callback's wording ever changes, the expectations drift and the tests fail for a reason that has nothing to do with the ad code. One small static helper that turns a code into the logged string can serve both sides, the callback and the assertions. Then the recorded and expected forms cannot disagree.

The two splash timeout tests, timeoutEndsTheRequestAndDropsLaterAdEvents and splashLoadedAfterTheTimeoutIsNotAttached, open with the same three lines. They lower the timeout to 0, request the csj splash at position 887, and idle five seconds. They differ only in what they assert afterwards. I could merge them into one test. But keeping them apart gives two clearly named failures, one for the event log and one for the container. So I keep both tests and move the shared scenario into one private method. Its name says what the scenario is: a splash whose ad would have loaded after the request already ended.

The "nothing was shown" check is the third duplication, and the forms are uneven. splashLoadedAfterTheTimeoutIsNotAttached uses assertEquals(0, container.getChildCount()) and assertEquals(View.GONE, skip.getVisibility()). channelWithoutSdkGivesNoProvider asserts the same facts as assertFalse(container.getChildCount() > 0) and assertTrue(skip.getVisibility() == View.GONE). The native express test checks only the child count. I want one assertion method that checks both the container and the skip view with assertEquals.

For the no-provider test, switching to that method loses nothing. A child count can never be negative, so "not greater than zero" and "equal to zero" accept exactly the same values. Comparing visibility with == inside assertTrue passes in exactly the cases assertEquals passes. The difference shows on failure. A skip view left VISIBLE now reports expected 8 but was 0 (View.GONE is 8, View.VISIBLE is 0), where before it gave an unexplained AssertionError. Once those two calls go, assertFalse and assertTrue have no other users in this test class, so their static imports go too.

The native express test is where the shared assertion adds a check. Today it confirms that the late ad is not in the container, but it says nothing about the skip view. The test gives the param the same skip view that setUp hides. If the provider made that view visible when the late ad arrived, that would leak a piece of the ad UI after the timeout. This is exactly what the splash version of the test guards against. Using the shared assertion there tightens the test. It is a sharpening and not a loosening. The provider probably never touches the skip view for a timed-out native express request, so the test should still pass. That is the one behavioural point to confirm when running the class.

I do not touch splashFallsThroughToTheNextPositionAndShows. Its checks are the opposite case: one child, VISIBLE skip, a "show" then "complete" sequence. Its event list holds no error strings, so none of the new helpers apply to it. Forcing it through a parameterised "assert shown" helper would add a second abstraction for a single use.

The timeout-to-0 setup stays inside the shared request method rather than moving to a setUp variant. setUp already resets the shared ADManager instance to 5000 before every test. Its comment says several tests lower the timeout to 0. That stays true: the shared method lowers it, and the native express test lowers it directly, because it calls CSJADProvider without going through getSplashAD.

Here are two examples. Under the present lines, with ERROR_TIMEOUT as the code, the callback records "error " + ERROR_TIMEOUT and the timeout test compares it against a list built from the same literal concatenation. Under the new lines, both sides call the same helper with ERROR_TIMEOUT. The compared lists hold an identical string, so the test result is unchanged. In the no-provider test, if gdt wrongly produced an ad, the present assertFalse fails with no message. The new assertion fails with expected 0 but was 1 on the child count.

The ordering inside each test stays as it is. The request is issued, the looper idles, then the event list or the view state is checked. The timeout test still asserts that the log holds exactly one entry, so a stray "show" or "complete" after the error still fails it. The no-provider test still idles one second before asserting. The new helpers only gather what each test already did, plus the one added skip check in the native express case.

A test that might come later could pin down the native express skip behaviour on the success path, as the splash fallback test does. That is new coverage rather than part of this cleanup, so I leave it out.

@@ -7,8 +7,6 @@
 package com.dorrilor.adcore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,7 +51,7 @@
     private final ADCallback callback = new ADCallback() {
         @Override
         public void onError(int code, String msg) {
-            events.add("error " + code);
+            events.add(error(code));
         }
 
         @Override
@@ -87,6 +85,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The string the callback logs for an error with the given code. */
+    private static String error(int code) {
+        return "error " + code;
+    }
+
+    /**
+     * Requests the csj splash at position 887 with the timeout lowered to 0, then idles long
+     * enough for the ad to have loaded had the request still been open.
+     */
+    private void requestSplashAfterTimeout() {
+        ADManager.getInstance().timeout(0);
+        ADManager.getInstance().getSplashAD(activity, Arrays.asList(splash("csj", "887")), callback);
+        idle(5);
+    }
+
+    /** Asserts that no ad was added to the container and that the skip view stays gone. */
+    private void assertNothingShown() {
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
     @Test
     public void splashFallsThroughToTheNextPositionAndShows() {
         // The first position has an empty id and the second has 887. After one second the second
@@ -104,22 +123,17 @@
 
     @Test
     public void timeoutEndsTheRequestAndDropsLaterAdEvents() {
-        ADManager.getInstance().timeout(0);
-        ADManager.getInstance().getSplashAD(activity, Arrays.asList(splash("csj", "887")), callback);
-        idle(5);
+        requestSplashAfterTimeout();
         // Only the timeout error is logged, and no show or complete follows once the request has
         // ended.
-        assertEquals(Arrays.asList("error " + IADProvider.ERROR_TIMEOUT), events);
+        assertEquals(Arrays.asList(error(IADProvider.ERROR_TIMEOUT)), events);
     }
 
     @Test
     public void splashLoadedAfterTheTimeoutIsNotAttached() {
-        ADManager.getInstance().timeout(0);
-        ADManager.getInstance().getSplashAD(activity, Arrays.asList(splash("csj", "887")), callback);
-        idle(5);
+        requestSplashAfterTimeout();
         // The ad that loads after the timeout is not added, and the skip view stays gone.
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, skip.getVisibility());
+        assertNothingShown();
     }
 
     @Test
@@ -130,8 +144,9 @@
         new CSJADProvider(new NativeExpressADParam(new SplashADParam("feed", "csj", 3, "887", container, skip, 5)))
                 .getNativeExpressAD(activity, callback);
         idle(5);
-        assertEquals(0, container.getChildCount());
-        assertEquals(Arrays.asList("error " + IADProvider.ERROR_TIMEOUT), events);
+        // The late ad is neither added nor allowed to reveal the skip view.
+        assertNothingShown();
+        assertEquals(Arrays.asList(error(IADProvider.ERROR_TIMEOUT)), events);
     }
 
     @Test
@@ -140,8 +155,7 @@
         // shown.
         ADManager.getInstance().getSplashAD(activity, Arrays.asList(splash("gdt", "887")), callback);
         idle(1);
-        assertEquals(Arrays.asList("error " + ADManager.ERROR_NO_PROVIDER), events);
-        assertFalse(container.getChildCount() > 0);
-        assertTrue(skip.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(error(ADManager.ERROR_NO_PROVIDER)), events);
+        assertNothingShown();
     }
 }
